A page that starts dictation hears nothing about the recognized words until the last result arrives, and then gets the whole text at once. Someone dictating a long sentence sees a moving waveform and no words, so they cannot tell whether they are being understood. Let a page ask for the text so far by passing `interimResults` as true to `IntelligentSpeechPlugin.getVoice`, and send it as a `voiceInterimString` event, in the same form as `voiceGetString`, whenever the text changes before the final result. Pages that do not ask must get exactly the events they get today.

The recognizer hands its results to `onResult` in pieces, with `isLast` marking the final one. Each piece goes through `printResult`, which rebuilds the accumulated text and leaves it in `speechresult`. Only when `isLast` is true does the page get a `voiceGetString` event. For every earlier piece the plugin already holds a complete, up-to-date string and tells nobody. The gap is therefore one of delivery: no new recognition work is needed, only a way to pass on what is already there.

Take a dictation that arrives as three results: sn "1" with "hello", sn "2" with " world", and a last one, sn "3", with ".". Under the present lines `speechresult` becomes "hello", then "hello world", then "hello world.", and the page receives a single `voiceGetString` carrying "hello world." as a JSON string. With the option on, it receives `voiceInterimString` with "hello", then `voiceInterimString` with "hello world", then the same `voiceGetString` as before. With the option off, the sequence is what it is now.

The simplest approach would be to send `voiceGetString` for every result and not only the last. I reject that because the name already means "this is the finished text". A page may well close its dictation panel or submit a search on receiving it, and an early one would cut the user off after the first words. A separate event name keeps the old meaning intact and lets a page treat interim text as provisional.

Sending the new event to every page unasked is the next temptation. I prefer an explicit request, because each event is a `loadUrl` into the page, and a page without a handler for the new name would at best ignore it and at worst raise a script error. What `loadUrl` does with an unknown function still has to be checked, but with an opt-in the answer does not matter for existing pages.

The request belongs on `getVoice` as a parameter, not in an action of its own. The plugin is registered for exactly two actions, `IntelligentSpeechPlugin.getVoice` and `IntelligentSpeechPlugin.stopVoice`, so a third would need the registration to change as well. A parameter also matches how the plugin is already used, since `getVoice` takes its optional `permissionPurpose` from the same map. Nothing outside this class has to move.

For the value, I read the parameter with `getString` and give it to `Boolean.parseBoolean`. A JSON `true` and the text "true" should both come out as true, while a missing parameter gives null, which parses as false. Something like 1 or "yes" also counts as false. That is strict, but it never throws on odd input, so a mistyped option cannot stop the dictation from starting. A call without any parameter map needs its own check, because there is then nothing to read from.

Where the choice is kept matters more than how it is read. The stored context and page are replaced on every `handleEvent`, including the one that carries `stopVoice`. If the listener looked at the latest event for the option, a user pressing stop would silently switch interim text off while the remaining pieces are still coming in. The choice belongs to the dictation, so it needs a field that only the start of a dictation writes.

There is a delay to account for too. `getVoice` asks for the permission and the dictation begins later, in `onSuccess`. If I wrote the field straight away in `getVoice`, a request that is still waiting for the permission, or that is refused, would change the behaviour of a dictation already running. I therefore read the option into a final local before the request and pass it through to `getIntellVoice`, which stores it next to the reset of `mIatResults` and `speechresult`. The three pieces of per-dictation state then change together.

That placement means the field is written just after `doStartIat`, as the existing resets are. If the recognizer called the listener synchronously from inside the start, the first piece would be judged by the old setting, but the existing resets would also wipe that piece's text, so the order is already relied on. The callbacks are probably posted afterwards. I keep the same order, so that the start call and the resets stay as they are.

The payload is the whole text so far, not just the newest piece. A result whose sn has been seen before replaces the earlier text under that key, so a page that appended pieces by itself would end up with both versions. Suppose sn "2" first gives " word" and then comes again as " world". Sending pieces would build "hello word world" in the page, whereas sending `speechresult` gives "hello word" and then "hello world". The page only has to overwrite what it shows.

Not every result changes the text. A piece can be empty or can repeat what is already stored, and pushing an identical string into the page does nothing useful. I take `speechresult` before `printResult` runs and compare it afterwards, so "hello" followed by an empty piece yields one interim event and not two. The reset puts `speechresult` at the empty string, so a dictation whose first piece is empty sends nothing interim for it. The comparison applies only to the interim branch; the last result is always sent, changed or not.

The final result does not produce an interim event of its own. `voiceGetString` already carries the same string, and sending both would make the page draw the same text twice. A dictation that arrives as a single last result therefore looks the same with the option on or off. Since both events need the same guard on `page` and the same JSON conversion, I put those in one small method that takes the event name, so the two payloads cannot drift apart in form.

Timing against `distinguishVoice` deserves a word in the comments. Pieces may still arrive after speech has ended and before the last one, so interim events can follow that event. I describe them as coming before the last result and not as coming while the user speaks. How finely the text is cut depends on the recognizer parameters set in `setIatParam`, which still has to be checked; if it returns only one result per dictation, the option is harmless but shows nothing new.

A test should drive the listener with the three-result example and pin both sequences: one `voiceGetString` without the option, and two interim events before it with the option. It should also cover a repeated sn, an empty piece in the middle, the option given as text, and a call with no parameters at all. Two more cases protect the lifetime of the setting: a `stopVoice` between two pieces must not end the interim events, and a later `getVoice` without the option must start a dictation that sends none.

@@ -4,8 +4,10 @@
  * network, starts dictation with the shared mRecognizerListener and resets the accumulated text.
  * The listener pushes JavaScript events into the page stored by the latest handleEvent:
  * changeVoice for volume, voiceGetString with the full text after the last result,
- * distinguishVoice when speech ends, and voiceError on failure. stopVoice ends listening, and
- * results reach the page only through these events, not as bridge results.
+ * distinguishVoice when speech ends, and voiceError on failure. A page that passes
+ * interimResults = true to getVoice also receives voiceInterimString with the text so far, each
+ * time that text changes before the last result. stopVoice ends listening, and results reach the
+ * page only through these events, not as bridge results.
  */
 package com.iflytek.oshall.ahzwfw.mpaas.plugins;
 
@@ -44,6 +46,20 @@
     public static final String IntelligentSpeechPlugin_getVoice = "IntelligentSpeechPlugin.getVoice";
     public static final String IntelligentSpeechPlugin_stopVoice = "IntelligentSpeechPlugin.stopVoice";
     /**
+     * Optional getVoice param. Only true, as a boolean or as text, turns interim text on. A missing
+     * or any other value leaves the page with voiceGetString alone.
+     */
+    private static final String PARAM_INTERIM_RESULTS = "interimResults";
+    /**
+     * Page event with the finished text, sent once for the last result.
+     */
+    private static final String EVENT_FINAL_TEXT = "voiceGetString";
+    /**
+     * Page event with the text so far, sent only to pages that asked for it. Later events may
+     * correct earlier ones, so the page should overwrite what it shows and not append.
+     */
+    private static final String EVENT_INTERIM_TEXT = "voiceInterimString";
+    /**
      * Replaced on every handleEvent, as page is, so the listener callbacks and getIntellVoice act
      * on the most recent event's context and page.
      */
@@ -58,6 +74,12 @@
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
     private H5Page page;
     private String speechresult = "";
+    /**
+     * Whether the current dictation sends interim text. Written only when a dictation starts, not
+     * on every handleEvent, so a stopVoice call does not switch it off while the remaining
+     * fragments are still arriving.
+     */
+    private boolean interimResults = false;
     // 云端识别
     private String mEngineType = "cloud";
 
@@ -88,12 +110,15 @@
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
+            String previousText = speechresult;
             printResult(results);
 
             if (isLast) {
-                if(page!=null) {
-                    loadUrl(page, "voiceGetString", new Gson().toJson(speechresult)); //更新文字
-                }
+                sendSpeechText(EVENT_FINAL_TEXT); //更新文字
+            } else if (interimResults && !speechresult.equals(previousText)) {
+                // An empty or repeated fragment leaves the text as it was, and the page is not
+                // called for it. The last result never gets here, as voiceGetString carries it.
+                sendSpeechText(EVENT_INTERIM_TEXT); //更新实时文字
             }
 
         }
@@ -155,7 +180,9 @@
     /**
      * Returns without any event to the page when there is no activity. The param map is
      * null-checked before permissionPurpose is read, and a given purpose builds the prompt as the
-     * base voice permission string + "，用于" + purpose + "功能".
+     * base voice permission string + "，用于" + purpose + "功能". The interimResults option is read
+     * here but takes effect only when the dictation starts, so a refused permission changes nothing
+     * for a dictation that is already running.
      */
     private void getVoice(H5Event event, H5BridgeContext context) {
 
@@ -167,6 +194,9 @@
         if (event.getParam() != null && WstStringUtils.isNotBlank(event.getParam().getString("permissionPurpose"))) {
             per = context.getActivity().getResources().getString(R.string.base_voice_permission) + "，用于" + event.getParam().getString("permissionPurpose") + "功能";
         }
+
+        // Read from this event now, because the permission answer may come after other events.
+        final boolean wantsInterim = isInterimRequested(event);
 
         sendStatistics(event, IntelligentSpeechPlugin_getVoice);
 
@@ -184,15 +214,28 @@
 
                     @Override
                     public void onSuccess() {
-                        getIntellVoice();
+                        getIntellVoice(wantsInterim);
                     }
                 }).getVoice();
     }
 
     /**
+     * Tells whether a getVoice call asks for interim text. A call without params, or without this
+     * one, does not.
+     */
+    private boolean isInterimRequested(H5Event event) {
+        if (event.getParam() == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(event.getParam().getString(PARAM_INTERIM_RESULTS));
+    }
+
+    /**
      * 初始化触发开始监听
-     */
-    private void getIntellVoice() {
+     *
+     * @param wantsInterim whether the getVoice call behind this dictation asked for interim text
+     */
+    private void getIntellVoice(boolean wantsInterim) {
 
         // Reads the stored context field rather than a parameter, so it depends on handleEvent
         // having set that field.
@@ -209,6 +252,8 @@
             // dictation are not joined onto the new one.
             mIatResults.clear();
             speechresult = "";
+            // The option belongs to one session as well, so it is replaced together with the text.
+            interimResults = wantsInterim;
             if (ret != 0) {
                 if (page != null) {
                     loadUrl(page, "voiceError", new Gson().toJson("听写失败,错误码：" + ret));
@@ -254,6 +299,17 @@
     }
 
 
+    /**
+     * 发送识别文字
+     * Sends the whole accumulated text as a JSON string, for interim and final text alike. The
+     * newest fragment alone would not do, because a repeated sn replaces text sent earlier.
+     */
+    private void sendSpeechText(String eventName) {
+        if (page != null) {
+            loadUrl(page, eventName, new Gson().toJson(speechresult));
+        }
+    }
+
     //停止收音
     private void stopVoice() {
         // Does nothing before the first dictation has started.
